The method that hands out the touch observable currently does everything at once: it casts the component, runs the locked lazy initialisation, collects and checks the four touch dependencies deep inside the synchronized block, and wraps the result. That makes the locking hard to review and the wiring hard to change safely. Separate these concerns so each can be read alone. Callers must see no difference: same caching, same checks and messages, same order, same exceptions.

Today getObservable starts by casting this to TouchComponent and ends by wrapping a TouchObservableSource with ObservableFactory.fromSource. Between those two simple steps sits the whole initialisation: an unlocked marker check, a synchronized block, a second marker check, and inside that four dependency lookups, four checkParameterNotNull calls and the constructor call. The part that matters for thread safety is a handful of lines, but nine lines of wiring separate the second check from the store that completes it. Someone adding a constructor argument has to work in the middle of the locking code.

I want three pieces. getObservable keeps the cast, the source.getClass() call and the wrapping. A private static getOrCreateSource takes the component and holds only the double-checked locking, returning the cached value as a TouchObservableSource. A private static createSource gathers the dependencies, checks them and constructs the source. Static methods with a TouchComponent parameter suit this because everything they need is reached through that type, so the cast happens once, in getObservable, and still fails first if an instance is not a TouchComponent.

A dedicated holder or a generic lazy helper would be a larger step. The component's lock field is both the monitor and the cache, and checkRecursiveResult already takes its current value and the new source. TouchComponent extends this class and probably sets that field up itself, so replacing the mechanism would reach beyond this class for little gain. I also leave the dependency lookups under the lock: moving them ahead of it would let two racing threads both call getTouchHandler and getTouchScheduler, which today's second check prevents.

The detail I have to protect is the argument to checkRecursiveResult. It reads touchComponent.lock after the source has been constructed, not before. If a dependency getter re-enters getObservable on the same thread, the monitor lets it through and the field may already hold another source by then; the fresh read is what lets the helper notice, judging by its name. So the build call stays a separate statement before the store, and I do not pass a value captured earlier.

Take a component whose field still holds an UninitializedMarker. At present the first call enters the lock, reads lensCore, the touch handler, schedulers and the touch scheduler in that order, checks them in the same order, builds and stores. With the new structure the sequence is identical, only the middle runs in createSource. If getTouchHandler returns null, the check labelled "touchUseCase" receives it in both versions, after all four lookups; assuming it throws, the store is never reached and the marker stays for a later attempt. If the field already holds a TouchObservableSource, both versions skip the lock and wrap that same instance. A null field is not a marker, so it casts cleanly and still fails at source.getClass().

Tests should pin behaviour rather than structure: two calls on one component construct the source once, concurrent first calls do as well, and a null dependency is reported under its existing label. The parameter names passed to the checks, including the odd "viewViewProvider", stay exactly as they are, since correcting one would alter a message.

@@ -15,22 +15,20 @@
 
     @Override
     public Observable2<Object> getObservable() {
-        TouchComponent touchComponent = (TouchComponent) this;
+        TouchObservableSource source = getOrCreateSource((TouchComponent) this);
+        source.getClass();
+        return ObservableFactory.fromSource(source);
+    }
+
+    // Returns the component's cached source, building and storing it on first use.
+    private static TouchObservableSource getOrCreateSource(TouchComponent touchComponent) {
         Object lock = touchComponent.lock;
         // The unlocked check skips locking once the source exists. The second check inside the
         // lock stops two threads that both saw the marker from building the source twice.
         if (lock instanceof UninitializedMarker) {
             synchronized (lock) {
                 if (touchComponent.lock instanceof UninitializedMarker) {
-                    Observable2 viewProvider = touchComponent.lensCore;
-                    LensConverter2 touchUseCase = touchComponent.getTouchHandler();
-                    Observable2<Rectangle> windowRect = touchComponent.schedulers;
-                    QualifiedSchedulers qualifiedSchedulers = touchComponent.getTouchScheduler();
-                    SafeList3.checkParameterNotNull(viewProvider, "viewViewProvider");
-                    SafeList3.checkParameterNotNull(touchUseCase, "touchUseCase");
-                    SafeList3.checkParameterNotNull(windowRect, "windowRect");
-                    SafeList3.checkParameterNotNull(qualifiedSchedulers, "qualifiedSchedulers");
-                    TouchObservableSource source = new TouchObservableSource(viewProvider, touchUseCase, TransformerUtils.valueTransformer(windowRect), qualifiedSchedulers);
+                    TouchObservableSource source = createSource(touchComponent);
                     // The stored value goes through checkRecursiveResult, while the freshly built
                     // source is used locally.
                     touchComponent.lock = ScopedProvider.checkRecursiveResult(touchComponent.lock, source);
@@ -40,9 +38,21 @@
                 }
             }
         }
-        TouchObservableSource source = (TouchObservableSource) lock;
-        source.getClass();
-        return ObservableFactory.fromSource(source);
+        return (TouchObservableSource) lock;
+    }
+
+    // Wires a new source from the component's dependencies. Does no caching or locking itself;
+    // getOrCreateSource calls it while holding the marker's lock.
+    private static TouchObservableSource createSource(TouchComponent touchComponent) {
+        Observable2 viewProvider = touchComponent.lensCore;
+        LensConverter2 touchUseCase = touchComponent.getTouchHandler();
+        Observable2<Rectangle> windowRect = touchComponent.schedulers;
+        QualifiedSchedulers qualifiedSchedulers = touchComponent.getTouchScheduler();
+        SafeList3.checkParameterNotNull(viewProvider, "viewViewProvider");
+        SafeList3.checkParameterNotNull(touchUseCase, "touchUseCase");
+        SafeList3.checkParameterNotNull(windowRect, "windowRect");
+        SafeList3.checkParameterNotNull(qualifiedSchedulers, "qualifiedSchedulers");
+        return new TouchObservableSource(viewProvider, touchUseCase, TransformerUtils.valueTransformer(windowRect), qualifiedSchedulers);
     }
 
     @Override
